Nothing checks an order request before it is sent. A missing seller number from an unset st.acc.no setting, a blank order or subscriber field, an amount like 0.30000000000000004 from summing doubles, a malformed or impossible order date, or an empty item list all go out as XML, and the order service has to catch them. Callers also cannot add items one at a time, because the lists start out null. Callers need a way to list every problem with a request before sending it, and a way to append items and consumers safely.

Today the class is a plain JAXB bean. Every property has a getter annotated with @XmlElement and a setter that assigns the private field. SellerSysNo starts from STWConfigManager.getString("st.acc.no", ""), and every other field starts out null. Nothing runs between filling the object and marshalling it, so whatever the caller set goes into the OrderInfo element as it is.

Several failure modes follow from the fields themselves. If st.acc.no is not configured, SellerSysNo is an empty string and an empty SellerSysNo element goes out. The SOAmount comment already points out that summing doubles gives 0.30000000000000004 instead of 0.3, and that value would be written with all seventeen digits. The OrderDate comment says the string is placed in the element raw. So a date typed as 2015-8-24, or an impossible one like 2015-02-30 12:00:00, is sent unchanged. IsPay is described as a payment flag, yet any Integer is accepted. Nothing stops an order with no items at all, either.

The second gap is about building the lists. Both list fields start null and only a setter exists. The program already has code that calls getOrderItemList().add(oi) on a fresh object, and that can only throw a NullPointerException. Other code builds the lists with Arrays.asList, which gives a fixed-size list that cannot be extended later.

One fix would be to start the list fields as empty ArrayLists, or to create them lazily inside the getters. I am rejecting that. The wrapper comment states that a null list writes no wrapper at all, and JAXB calls these same getters when it marshals. An empty list that is always present would emit empty OrderItemList and OrderConsumerList elements where nothing is written today. That changes the XML the service receives, and it changes what getOrderItemList returns to existing callers. So the getters and setters stay exactly as they are. I will add separate addOrderItem and addOrderConsumer methods instead. Each one copies any existing elements into a fresh ArrayList, appends the new element, and stores the new list. Copying is what lets a list that came from Arrays.asList be extended. The cost is that a caller still holding the old list reference will not see later additions, and the method comment says so. Orders carry a handful of items, so copying on each add does not matter.

For the checks I want a method that collects problems rather than one that stops at the first. A caller building a request from user input should be able to show everything wrong in one pass. So validate() returns a List<String> in field order, and an empty list means the request passed. It changes nothing on the object. checkValid() runs the same checks and throws an IllegalStateException that joins every message with "; ". I chose IllegalStateException over IllegalArgumentException because what is wrong is the state of the object, not an argument to the call.

The JAXB binding has to stay untouched. The class uses the default public-member access, so only getter/setter pairs and annotated members are bound. validate, checkValid, addOrderItem and addOrderConsumer follow neither the get/set nor the is naming, and they form no pairs, so they are not bound. The new constants are private static fields, which JAXB ignores. The helpers isBlank, containsNull and isValidOrderDate are private static. The XML produced for any given object is therefore the same as today.

The required fields are SellerSysNo, ThirdpartOrderID, SubscriberName and SubscriberIDCard, each treated as missing when null or blank after trim. SubscriberIDCardType, SOAmount and OrderDate must also be non-null. The SellerSysNo message points at the st.acc.no setting, because that is the usual reason it is empty. SubscriberPhone, Memo, ThirdpartCustomerID and OrderConsumerList are left optional. The fields give no reason to demand them, and the detailed request built elsewhere leaves some of them unset. IsPay may be null, but if set it must be 0 or 1.

SOAmount gets checks in a fixed order, because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Non-finite values are reported first, then negative ones, and only then the scale. For the scale I take BigDecimal.valueOf(SOAmount), which goes through Double.toString, strip trailing zeros, and compare the scale with MAX_AMOUNT_SCALE, which is 2. For 185.0 that gives 185.0, which strips to 185 with scale 0, so it passes. For 0.1 + 0.2 it gives 0.30000000000000004 with scale 17. That produces "SOAmount has more than 2 decimal places: 0.30000000000000004". Zero passes whether or not stripTrailingZeros normalises it, since its scale is at most 1. Minus zero is not less than 0, so it passes too.

The order date uses yyyy-MM-dd HH:mm:ss. That is the layout the program already sends, for example 2015-08-24 16:52:54. A non-lenient SimpleDateFormat alone is not enough, because it still accepts single-digit fields such as 2015-8-24. So I check the shape first with a regex of two-digit groups. \d matches only ASCII digits here, which is what I want. Then I parse non-leniently with a ParsePosition and require that the whole string was consumed. The strict parse rejects 2015-02-30 and an hour of 25. I fix the formatter's time zone to UTC so that a local time falling in a daylight-saving gap in the server's zone is not rejected by mistake. A new formatter is made per call because SimpleDateFormat is not thread-safe. The check only judges the string. Marshalling still writes exactly the string that was set, and the OrderDate comment is updated to say both things.

For the lists, OrderItemList must be non-null, non-empty and free of null elements. OrderConsumerList may be null, but it must not contain nulls. I avoid List.contains(null), because some immutable list types throw on a null argument. A small loop is safe for every list. The new add methods do not reject a null element themselves. validate reports it, which keeps all the checking in one place.

To compare behaviour on two inputs: an object filled like the existing sample order is marshalled today with an empty SellerSysNo whenever st.acc.no is unset. Under the new code, the same object still marshals identically. Its validate() lists the empty SellerSysNo, the missing ThirdpartOrderID and the empty item list, while its date 2015-08-24 16:52:54 and amount 185.0 pass. A request with the date 2015-8-24 16:52:54 and an amount of 0.30000000000000004 goes out unchanged today. Under the new code, validate() returns one message for each of those two fields.

Several comments need to match the new lines. The class header now mentions the add methods and the checks, and states that marshalling does not call them. The SellerSysNo, SOAmount and OrderDate comments mention what validate does with those fields, and IsPay gets a short comment on its allowed values. The existing constructor, getters, setters and toString stay the same, so the existing tests on getSellerSysNo and getSOAmount are unaffected.

A test should pin down several things. A fully filled request returns an empty list, and checkValid does not throw on it. A fresh object lists the expected messages in field order. Then 0.1 + 0.2 fails while 185.0 and 0.0 pass. The dates 2015-02-30 12:00:00 and 2015-8-24 16:52:54 fail, and 2015-08-24 16:52:54 passes. IsPay 2 fails and IsPay null passes. addOrderItem works on a fresh object and after setOrderItemList(Arrays.asList(oi)), giving two elements in insertion order. Marshalling an object with no lists still emits no wrapper elements.

@@ -4,12 +4,21 @@
  * nested lists of order items and consumers. Callers fill it through the setters and marshal it,
  * and the seller number is filled in from configuration when the object is constructed. Null
  * properties are left out of the output, and each list is written under its own wrapper element.
+ * Items and consumers can also be appended one at a time with addOrderItem and addOrderConsumer,
+ * and validate or checkValid reports every missing or malformed field before the request is sent.
+ * Marshalling calls neither, so the XML written for a given object does not depend on them.
  */
 package com.mirolio.uxunplat.ls.lsEntity.createOrder;
 
 import com.mirolio.uxunplat.ls.utils.STWConfigManager;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -18,10 +27,20 @@
 @XmlRootElement(name = "OrderInfo")
 public class OrderInfoSTWReq {
 
+	/** Layout that validate() expects for OrderDate, for example 2015-08-24 16:52:54. */
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Exact two-digit shape, checked before parsing so that 2015-8-24 is rejected. */
+	private static final String ORDER_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	/** Largest number of decimal places that validate() accepts in SOAmount. */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	/**
 	 * Read from STWConfigManager under key st.acc.no each time an instance is constructed,
 	 * including when JAXB creates one during unmarshalling. A SellerSysNo element in the input
 	 * then replaces it through the setter, and setSellerSysNo also overrides it for that instance.
+	 * validate() reports it when blank, which is what an unset st.acc.no setting leaves.
 	 */
 	private String SellerSysNo = STWConfigManager.getString("st.acc.no", "");
 
@@ -29,7 +48,8 @@
 
 	/**
 	 * Double is binary floating point, so summing decimal amounts such as 0.1 + 0.2 gives
-	 * 0.30000000000000004, not 0.3.
+	 * 0.30000000000000004, not 0.3. validate() rejects an amount with more than two decimal
+	 * places, which catches such sums before they are sent; round the total first.
 	 */
 	private Double SOAmount;
 
@@ -43,9 +63,14 @@
 
 	/**
 	 * OrderDate is placed in the element as the raw string, with no format applied here.
+	 * validate() checks it against yyyy-MM-dd HH:mm:ss, but marshalling still writes whatever
+	 * string was set.
 	 */
 	private String OrderDate;
 
+	/**
+	 * Payment flag; validate() accepts null, 0 or 1 and reports any other value.
+	 */
 	private Integer IsPay;
 
 	private Integer ThirdpartCustomerID;
@@ -169,6 +194,20 @@
 		OrderItemList = orderItemList;
 	}
 
+	/**
+	 * Appends one OrderItem, creating the list when none has been set. The items are copied into
+	 * a fresh ArrayList first, so a fixed-size list passed to setOrderItemList, such as one from
+	 * Arrays.asList, can still be extended; a reference to that earlier list no longer follows.
+	 */
+	public void addOrderItem(OrderItem orderItem) {
+		List<OrderItem> items = new ArrayList<OrderItem>();
+		if (OrderItemList != null) {
+			items.addAll(OrderItemList);
+		}
+		items.add(orderItem);
+		OrderItemList = items;
+	}
+
 	@XmlElementWrapper(name = "OrderConsumerList")
 	@XmlElement(name = "OrderConsumer")
 	public List<OrderConsumer> getOrderConsumerList() {
@@ -177,6 +216,87 @@
 
 	public void setOrderConsumerList(List<OrderConsumer> orderConsumerList) {
 		OrderConsumerList = orderConsumerList;
+	}
+
+	/**
+	 * Appends one OrderConsumer, copying the list the same way addOrderItem does.
+	 */
+	public void addOrderConsumer(OrderConsumer orderConsumer) {
+		List<OrderConsumer> consumers = new ArrayList<OrderConsumer>();
+		if (OrderConsumerList != null) {
+			consumers.addAll(OrderConsumerList);
+		}
+		consumers.add(orderConsumer);
+		OrderConsumerList = consumers;
+	}
+
+	/**
+	 * Checks the fields an order needs before this request is marshalled and sent. Every problem
+	 * found is reported, in field order; an empty list means the request passed. Nothing on this
+	 * object is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(SellerSysNo)) {
+			problems.add("SellerSysNo is missing; check the st.acc.no setting");
+		}
+		if (isBlank(ThirdpartOrderID)) {
+			problems.add("ThirdpartOrderID is missing");
+		}
+		if (SOAmount == null) {
+			problems.add("SOAmount is missing");
+		} else if (SOAmount.isNaN() || SOAmount.isInfinite()) {
+			problems.add("SOAmount is not a finite number: " + SOAmount);
+		} else if (SOAmount < 0) {
+			problems.add("SOAmount is negative: " + SOAmount);
+		} else if (BigDecimal.valueOf(SOAmount).stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			problems.add("SOAmount has more than " + MAX_AMOUNT_SCALE + " decimal places: " + SOAmount);
+		}
+		if (isBlank(SubscriberName)) {
+			problems.add("SubscriberName is missing");
+		}
+		if (SubscriberIDCardType == null) {
+			problems.add("SubscriberIDCardType is missing");
+		}
+		if (isBlank(SubscriberIDCard)) {
+			problems.add("SubscriberIDCard is missing");
+		}
+		if (OrderDate == null) {
+			problems.add("OrderDate is missing");
+		} else if (!isValidOrderDate(OrderDate)) {
+			problems.add("OrderDate is not a real date in " + ORDER_DATE_PATTERN + " form: " + OrderDate);
+		}
+		if (IsPay != null && IsPay != 0 && IsPay != 1) {
+			problems.add("IsPay must be 0 or 1: " + IsPay);
+		}
+		if (OrderItemList == null || OrderItemList.isEmpty()) {
+			problems.add("OrderItemList has no OrderItem");
+		} else if (containsNull(OrderItemList)) {
+			problems.add("OrderItemList contains a null OrderItem");
+		}
+		if (OrderConsumerList != null && containsNull(OrderConsumerList)) {
+			problems.add("OrderConsumerList contains a null OrderConsumer");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs validate() and throws IllegalStateException naming every problem, for callers that
+	 * want to stop before sending an incomplete order.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("OrderInfo is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -190,4 +310,34 @@
 		       + ", OrderItemList=" + OrderItemList + ", OrderConsumerList=" + OrderConsumerList + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsNull(List<?> list) {
+		for (Object element : list) {
+			if (element == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requires the exact two-digit layout first, then parses strictly in UTC so that values such
+	 * as 2015-02-30 or an hour of 25 are rejected. A new SimpleDateFormat is made per call because
+	 * the class is not thread-safe.
+	 */
+	private static boolean isValidOrderDate(String orderDate) {
+		if (!orderDate.matches(ORDER_DATE_SHAPE)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(orderDate, position);
+		return parsed != null && position.getIndex() == orderDate.length();
+	}
+
 }
